Cancelling a request does not reliably silence it. If an instance is cancelled and then starts another request, the cancelled one can still report to its old listener. The same happens when the cancel arrives while the response body is being read. A cancel that lands just as a request is being started can miss it and leave it running, and a response dropped because of a cancel is never closed. Once cancelled, a request should stay silent, be aborted and release its response. Requests that overlap without a cancel should keep reporting as they do now.

Cancellation rests on one integer, state, which belongs to the instance and not to a request. cancel() sets it to 3, and both callbacks return early when they see 3. That works only while nothing else writes the field. startTask writes it on every use: it resets state to 0 so that a finished or cancelled instance can be used again, and this also wipes the only record that the previous request was cancelled.

Take request A followed by cancel() and then request B on the same instance. State goes to 1 for A, to 3 on the cancel, to 0 in startTask and to 1 again when B is enqueued. The aborted call A still delivers onFailure on a network thread, and that can easily happen after B has started. It compares state with 3, finds 1, sets the field to 2 and hands A's listener an Error with -9994. A caller that has already moved on gets a failure for something it gave up.

The second hole needs no second request. onResponse checks state once, at the top, sets it to 2 and only then reads the body. Reading the body is the slow part, so it is the likeliest moment for a cancel. A cancel there sets state to 3, but nobody looks at it again. The aborted read probably throws, the catch turns that into -9994, and the listener is told of an error after cancel() has returned. If the body had already been read, the listener gets the JSON instead.

The third is in starting the call. enqueueRequest sets state to 1 under the lock but assigns currentCall after leaving it. A cancel between the two reads currentCall while it is still null or still holds the previous call, so it aborts nothing useful. The new call then goes out and runs to its end. Its listener stays quiet because state is 3, but the transfer is wasted, which is what the caller meant to prevent.

The last one is smaller but belongs to the same path. When onResponse sees 3, it returns before it has even fetched the body, so the response is never closed. OkHttp expects every response body handed to a callback to be closed, and one that is not can hold on to its connection. The finally block already closes the body, so the early return only has to happen inside the try.

What I need is a cancellation record that a later startTask cannot erase. I add a counter, cancelCount, which cancel() raises and nothing resets. startTask reads it into startCount under the same lock that resets state, and that value travels with the request into enqueueRequest and its callbacks. A request is cancelled exactly when its startCount differs from cancelCount. In the example above A holds 0, the cancel makes the count 1 and B holds 1. A's late onFailure compares 0 with 1 and returns, while B compares 1 with 1 and reports normally.

Two other ways suggest themselves. Comparing the callback's call with currentCall would tell A from B, but it would also silence an earlier request that was merely overlapped by a second startTask without any cancel. Today both listeners hear back in that case, because the callbacks only look for 3, and I do not want to alter that. Asking call.isCanceled() in the callback has the opposite gap: cancel() aborts only the call held in currentCall, so an older overlapping request would no longer be silenced, although state 3 silences it today. The counter covers both cases.

I keep state, since the check for 1 in enqueueRequest still guards two threads that start at the same moment. The check for 3 there becomes the count comparison. That is stricter in one useful way: if a request is cancelled before it is enqueued and another startTask has reset state to 0 in between, the first one now stays unsent, where the old check would let it through.

Creating the call and storing it in currentCall move inside the lock, and cancel() reads the field in the same lock. Either cancel() comes first and enqueueRequest returns without a call, or it comes later and finds the new call. It may then cancel a call that has not been enqueued yet. OkHttp reports such a call through onFailure, and the count keeps that quiet. I enqueue through a local variable, so a concurrent start cannot swap the field underneath.

Both callbacks need the same final step, so it goes into a small helper, finishRequest, which compares the counts, sets state to 2 and says whether the listener may be told. onFailure calls it where its check stands now. onResponse calls it after the body is read and closed, just before choosing between result and error. It also keeps a plain comparison before the read, so a response already known to be unwanted is not downloaded and parsed for nothing.

A tiny window remains between finishRequest returning true and onCompletion running. Closing it would mean calling the listener while holding the lock on PlayerNetClient.class. That lock is shared by every instance, so a slow listener would stall them all, and a listener waiting for another thread could deadlock. I leave that window as it is. The counter could only mislead after wrapping all the way round between a start and its callback, which is not a practical concern.

Tests should pin the orderings, not the timing. One starts A, cancels, starts B, then lets A fail, and expects only B's listener to be called. One holds the body back, cancels during the read and expects silence. One delivers a response after a cancel and checks that its body is closed. One overlaps two requests without a cancel and expects both listeners to be notified, which guards the behaviour I mean to keep. The file's opening comment credits the state field with stopping notifications, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Serves the video engine's network requests through one OkHttpClient shared by every instance.
  * startTask builds the request and resets the state field; enqueueRequest then starts the call and
- * reports the parsed JSON or an Error to the listener. The state field and the class lock let
- * cancel() stop any later listener notification.
+ * reports the parsed JSON or an Error to the listener. The cancel count and the class lock let
+ * cancel() silence every request started before it, even once the instance has started a new one.
  */
 package unnamed;
 
@@ -34,6 +34,10 @@
 
     // 0 = idle, 1 = running, 2 = finished, 3 = cancelled
     private int state = 0;
+
+    // Raised by every cancel() and never reset. A request keeps the value it started with; once the
+    // two differ it is cancelled, whatever a newer request has done to the state since.
+    private int cancelCount = 0;
 
     /**
      * Only the first construction builds the shared client, copied from RequestFactory's client
@@ -72,43 +76,46 @@
             builder.post(requestBody);
         }
 
-        // Resetting to idle lets a finished or cancelled instance start a new request.
+        // Resetting to idle lets a finished or cancelled instance start a new request. The cancel
+        // count is read under the same lock, so any cancel() from here on applies to this request.
+        int startCount;
         synchronized (PlayerNetClient.class) {
             state = 0;
+            startCount = cancelCount;
         }
 
         Request request = builder.build();
-        enqueueRequest(request, listener);
+        enqueueRequest(request, listener, startCount);
     }
 
     /**
-     * If the state is cancelled or already running, this returns without a call, and the listener
-     * is never notified.
+     * If cancel() was called since startCount was read, or the state is already running, this
+     * returns without a call, and the listener is never notified.
      */
-    private void enqueueRequest(Request request, CompletionListener listener) {
-        synchronized (PlayerNetClient.class) {
-            if (state == 3) {
+    private void enqueueRequest(Request request, CompletionListener listener, int startCount) {
+        Call startedCall;
+        synchronized (PlayerNetClient.class) {
+            if (startCount != cancelCount) {
                 return;
             }
             if (state == 1) {
                 return;
             }
             state = 1;
-        }
-
-        // Kept in a field so cancel() can abort the call in flight.
-        currentCall = httpClient.newCall(request);
-        currentCall.enqueue(new Callback() {
+            // Kept in a field so cancel() can abort the call in flight. It is stored under the
+            // lock so that cancel() cannot slip in between and miss it.
+            startedCall = httpClient.newCall(request);
+            currentCall = startedCall;
+        }
+
+        startedCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LG.d("TTPlayerNetwork", "onFailure:", e);
                 // After cancel() the listener is not told of the failure. Otherwise it gets a
                 // -9994 Error carrying the exception text.
-                synchronized (PlayerNetClient.class) {
-                    if (state == 3) {
-                        return;
-                    }
-                    state = 2;
+                if (!finishRequest(startCount)) {
+                    return;
                 }
                 if (listener != null) {
                     listener.onCompletion(null, new Error("", -9994, e.toString()));
@@ -117,15 +124,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                synchronized (PlayerNetClient.class) {
-                    if (state == 3) {
-                        return;
-                    }
-                    state = 2;
-                }
                 ResponseBody body = null;
                 try {
                     body = response.body();
+                    // A response that is no longer wanted is not read. Returning from inside the
+                    // try lets the finally block close its body.
+                    synchronized (PlayerNetClient.class) {
+                        if (startCount != cancelCount) {
+                            return;
+                        }
+                    }
                     // Stays -1 when the body parses and the HTTP status is successful. A missing
                     // body makes body.string() throw, which the catch reports as -9994.
                     int code = -1;
@@ -153,6 +161,11 @@
                     }
                     // already closed; keep the finally block from closing it again
                     body = null;
+
+                    // cancel() may have come while the body was being read.
+                    if (!finishRequest(startCount)) {
+                        return;
+                    }
 
                     // A null msg means both parsing and the HTTP status succeeded.
                     if (msg == null) {
@@ -173,14 +186,31 @@
         });
     }
 
+    /**
+     * Marks the request finished, unless cancel() was called since startCount was read. Returns
+     * whether the listener may be notified; the caller does that outside the class lock.
+     */
+    private boolean finishRequest(int startCount) {
+        synchronized (PlayerNetClient.class) {
+            if (startCount != cancelCount) {
+                return false;
+            }
+            state = 2;
+            return true;
+        }
+    }
+
     @Override
     public void cancel() {
-        // The state is set before the call is cancelled, so callbacks that still arrive return
-        // early. currentCall is read once into a local for the null and cancelled checks.
+        // The count is raised before the call is cancelled, so callbacks that still arrive return
+        // early. currentCall is read under the same lock, so a request that is just being started
+        // is either found here or never enqueued.
+        Call call;
         synchronized (PlayerNetClient.class) {
             state = 3;
-        }
-        Call call = currentCall;
+            cancelCount++;
+            call = currentCall;
+        }
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
